A GPS logging start can only take a new setting from the manager's shared pending slot. Whoever wants one particular start to use a particular setting has to write that slot beforehand. Another writer can replace the value before the start runs, and a setting already waiting there is lost. Let the code that queues a start hand its setting over with the task. That setting should win for that start and leave any waiting setting in place for a later one. A start refused because logging already runs must not apply or store it. Starts queued without a setting must behave exactly as today.

Today the task carries no input at all. When it runs, it reads layer.pendingSetting, copies it into layer.currentSetting if it is not null, and then clears the pending field. If nothing is pending, currentSetting keeps whatever value it had. So the only way to influence a start is to write to the manager before the task executes, and the task itself cannot say which setting it was meant to use.

That is awkward because the task is queued. GpsLogServiceConnector and NavigationController both enqueue a new GpsLogTask, so some time probably passes between building the task and running it. In that gap the pending field belongs to everyone who can reach the manager. If one party stores setting A and queues a start, and a second party stores setting B before that start runs, the start uses B and A is gone. Nothing tells the first party, because the start itself succeeds.

The cure is to let the request and its setting travel together. I give the task a second constructor that takes a GpsLogStarterSetting and keeps it in a final field. The setting is then fixed when the task is built, and no later write to the manager can swap it for another. The constructor without arguments has to be written out, since Java stops supplying it once another constructor exists, and both known callers depend on it. It passes null on, which means that the task brings nothing of its own.

I considered having the new constructor's setting go through the pending slot at execution time, which would leave the promotion code as it is. That would still overwrite a setting somebody else left there, which is half of the problem. Queuing several pending settings in the manager would be another route, but it moves the change into a shared class and still does not tie a setting to a particular start. Keeping the value in the task is smaller and says what is meant.

The choice between the two sources deserves its own method, because there are now two rules about the pending field where there was one. With its own setting, the task writes currentSetting and returns without touching pendingSetting. Without one, it follows the present rule unchanged: promote a pending setting once, then clear it. Leaving the pending value alone in the first case is deliberate. It was not used, so clearing it would silently drop someone's request.

Take a manager whose currentSetting is A and whose pendingSetting is B, available and not running. Under the present lines a start ends with currentSetting B and pendingSetting null, and a caller who wanted C has to overwrite B first. With the new lines a plain task gives the same result, B and null. A task built with C ends with currentSetting C and pendingSetting still B, so the next plain start picks B up. If nothing had been pending, the task built with C would leave C in currentSetting, and a later plain start would go on using C, just as it goes on using a promoted setting now.

The refused start needs a clear answer too. When the manager is available and already running, execute sets resultCode to 1004 and returns false before any setting is looked at. I keep that order, so a setting brought by a refused task is neither applied to the running log nor parked as pending. Parking it would be a surprise: a start that reported failure would still change some later start. The comment at that check should say so, because the question only arises once tasks can carry settings.

Passing null to the new constructor behaves like passing nothing. That falls out of using null as the marker, and it is worth stating in the documentation so that a caller with an optional setting need not branch. The task keeps the reference it is given and makes no copy, which matches how a pending setting is handled now. Whether GpsLogStarterSetting can be altered after it is handed over still has to be checked. If it can, callers should leave it alone once the task is queued.

A test should pin down four cases on an available manager. A plain task with B pending ends with B current and nothing pending. A plain task with nothing pending leaves currentSetting as it was. A task built with C while B is pending ends with C current and B still pending. A task built with C against a running manager returns false with 1004 and leaves both fields untouched. The summary at the top of the file describes only the move of a pending setting, so it has to be reworded to name both sources.

@@ -1,9 +1,10 @@
 /*
  * Task that starts GPS logging through the context's GpsLogManager. execute checks in order for a
- * missing manager (1016), an unavailable one (1015) and one already running (1004). It then moves
- * any pending setting into currentSetting, marks the manager running, and activates and connects
- * the recorder behind its service before posting a GpsLogCallback. registerCallback passes
- * resultCode to driver.onLevelChanged.
+ * missing manager (1016), an unavailable one (1015) and one already running (1004). It then puts
+ * the setting for this start into currentSetting: the one the task was built with, or else any
+ * pending one. After that it marks the manager running, and activates and connects the recorder
+ * behind its service before posting a GpsLogCallback. registerCallback passes resultCode to
+ * driver.onLevelChanged.
  */
 package app.libra.step;
 
@@ -23,6 +24,27 @@
      * runs, not when it is built.
      */
     public int resultCode;
+
+    /** Setting brought by this task, or null to use what the manager holds. */
+    private final GpsLogStarterSetting ownSetting;
+
+    /**
+     * Starts logging with the manager's pending setting, or with its current one if none is
+     * pending.
+     */
+    public GpsLogTask() {
+        this(null);
+    }
+
+    /**
+     * Starts logging with the given setting, whatever is pending in the manager. A pending setting
+     * stays there for the next start that brings none of its own.
+     *
+     * @param setting the setting to log with; null behaves like the constructor without arguments
+     */
+    public GpsLogTask(GpsLogStarterSetting setting) {
+        ownSetting = setting;
+    }
 
     @Override
     public final boolean isAllowedIn(GuideMode currentMode) {
@@ -51,7 +73,8 @@
         }
         final GpsLogManager current = request.getGpsLogHandler();
         // Both conditions are needed: a manager that is available and running counts as already
-        // started.
+        // started. A setting brought by this task is then neither applied nor kept as pending, so
+        // a refused start changes nothing for the running log or for a later start.
         if (current.isAvailable() && current.running) {
             resultCode = 1004;
             return false;
@@ -60,13 +83,7 @@
         // apply configurations.
         final GpsLogManager layer = request.getGpsLogHandler();
         if (layer.isAvailable()) {
-            // A pending setting is promoted once and then cleared, so a later start does not apply
-            // it again.
-            GpsLogStarterSetting pending = layer.pendingSetting;
-            if (pending != null) {
-                layer.currentSetting = pending;
-                layer.pendingSetting = null;
-            }
+            applySetting(layer);
             if (!layer.running) {
                 layer.running = true;
                 NTGPSLogService logService = layer.service;
@@ -85,4 +102,20 @@
         request.postCallback(new GpsLogCallback());
         return true;
     }
+
+    /** Puts the setting for this start into currentSetting; the task's own one goes first. */
+    private void applySetting(GpsLogManager manager) {
+        if (ownSetting != null) {
+            // The pending setting is not used here, so it is left for a later start.
+            manager.currentSetting = ownSetting;
+            return;
+        }
+        // A pending setting is promoted once and then cleared, so a later start does not apply
+        // it again.
+        GpsLogStarterSetting pending = manager.pendingSetting;
+        if (pending != null) {
+            manager.currentSetting = pending;
+            manager.pendingSetting = null;
+        }
+    }
 }
